The login screen tests mostly stop after the first attempt. The countdown test ends once the send button is enabled again and never asks for another code. The short phone test claims that no request is made but checks only the toast. The wrong code test does not check whether the user is still on the screen and not logged in.

Please cover the second try: asking again after the countdown, logging in with the newer code, and correcting a refused phone. Also check that a wrong code logs nobody in. People depend on these paths when an SMS goes missing.

The countdown test moves the clock forward by 61 seconds, then checks that `loginVerifyCodeButton` is enabled and reads "发送验证码" again. That shows that the button looks ready, not that it works. If the click did nothing after the first countdown, or if the countdown could not start a second time, both assertions would still pass. A user whose SMS got lost would be stuck, and the tests would not notice.

The short phone test has a similar gap. Its comment says that the phone is refused before any request, but the only assertion is on the toast "手机号格式错误". A screen that showed this toast and still sent the request would pass. The wrong code test also ends at its toast, "验证码错误", so it would pass even if the screen closed or the phone were stored as logged in.

The waiting logic I need already exists inside `typeTheSmsCode`: it counts the log lines that contain the phone, taps the button, and idles until the count rises. It is tied to filling in the code field, though, and two of the new checks only need the request. I move the counting, the tap and the wait into `askForACode`, and `typeTheSmsCode` calls it before setting the text. Its existing callers get the same steps in the same order. Copying the three statements into each test would also work, but then the reason for counting before the tap would have to be explained in several places.

In the countdown test I continue from the enabled button. The test calls `askForACode("13700008001")`, waits until the button is disabled, moves another 61 seconds forward and expects it to be enabled again. Suppose one log line contains that phone when the second request starts. Then `sent` is 1, and the wait ends only when the count reaches 2. The present lines never make that second request, so a dead button goes unnoticed; with the new lines the count stays at 1 and the wait cannot be satisfied.

I use `idleUntil` for the disabled state instead of asserting it right after the SMS is logged. The server writes its log line before the screen has necessarily handled the answer, and the button is probably disabled only when that answer arrives. An immediate assertion could therefore fail on a screen that works correctly.

Sending a second SMS is still not the same as being able to use it, so a separate test takes the newer code through to login. It asks once for 13700008006, waits for the "发送成功" toast, moves past the countdown, then calls `typeTheSmsCode` and confirms. Waiting for the toast matters here: if the clock moved before the answer was handled, the countdown could start afterwards and the second tap would meet a disabled button. The phone is not registered beforehand, so the test expects `BindActivity`, `fromScene` 1 and the phone in `UserPreferencesStore`. It relies on `smsCode` returning the latest code, which is probably so, because the comment on `typeTheSmsCode` already describes its code as a new one after `register()` has sent one.

For the short phone I record the total number of SMS lines before the tap. Searching the log for the refused number would mislead: "137 0000 800" without its spaces is "1370000800", and that is also the beginning of "13700008001" and of every other phone starting with those ten digits. Counting lines that start with "SMS to " avoids the overlap, and that is what `smsCount` does.

Comparing the totals straight after the toast would prove little, because a request that did slip out might not have reached the server yet. Instead the test checks that the button is still enabled, replaces the phone with 13700008007 and asks for a code. Once that SMS is logged, the total must be exactly one higher. If the log held 3 SMS lines at the start, 4 is correct, while a leaked request that the server answered with an SMS would normally make it 5. The same steps show that a typing mistake costs the user no countdown.

After the wrong code toast I assert that the activity is not finishing and that the stored telephone is not 13700008004. I use `assertNotEquals` and not a null check, because I do not want the test to depend on whether a signed-out store holds null or an empty string. That needs one more JUnit import. I leave out a check that no intent was started, since `startedIntent` may wait for one, and its behaviour without any intent still has to be checked.

All existing assertions stay. The new tests use phone numbers of their own, 13700008006 and 13700008007, because both the log and the server's idea of a known phone probably outlive a single test. The header comment lists what the tests cover, so it should also mention the second request and the corrected phone.

@@ -3,7 +3,8 @@
  * phone number. typeTheSmsCode then asks for a code on screen and reads the sent code back from
  * the server. Confirming routes by whether the server already knew the phone: a new account goes
  * to BindActivity with fromScene 1, and a known one goes to Home with fromScene 2. Other tests
- * cover the resend countdown, the phone format check, a wrong code and the disabled login button.
+ * cover the resend countdown and a second request after it, the phone format check and correcting
+ * a refused phone, a wrong code and the disabled login button.
  */
 package com.zenvavo.app.ui.login
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,21 @@
         }
     }
 
-    /** Asks for a code on the screen and types the one the SMS brought (a new one: register() sent one already). */
-    private fun LoginActivity.typeTheSmsCode(phone: String) {
+    /** How many SMS the server has sent so far, to any phone. */
+    private fun smsCount(): Int = testServer.log.count { it.startsWith("SMS to ") }
+
+    /** Taps the send button and returns once the server has logged the SMS to [phone]. */
+    private fun LoginActivity.askForACode(phone: String) {
         // Counting the matching log lines before the tap, then waiting until the count rises,
         // makes the wait end only after this tap's SMS is logged, even if earlier ones exist.
         val sent = testServer.log.count { phone in it }
         tap(binding.loginVerifyCodeButton)
         idleUntil { testServer.log.count { phone in it } > sent }
+    }
+
+    /** Asks for a code on the screen and types the one the SMS brought (a new one: register() sent one already). */
+    private fun LoginActivity.typeTheSmsCode(phone: String) {
+        askForACode(phone)
         binding.loginVerifyCodeET.setText(smsCode(phone))
     }
 
@@ -66,6 +76,30 @@
         advanceMillis(61_000)
         assertTrue(login.binding.loginVerifyCodeButton.isEnabled)
         assertEquals("发送验证码", login.binding.loginVerifyCodeButton.text.toString())
+
+        // Asking again sends another SMS and runs the countdown a second time.
+        login.askForACode("13700008001")
+        idleUntil { !login.binding.loginVerifyCodeButton.isEnabled }
+        advanceMillis(61_000)
+        assertTrue(login.binding.loginVerifyCodeButton.isEnabled)
+    }
+
+    @Test
+    fun theCodeFromASecondRequestLogsIn() {
+        val login = open("13700008006")
+        login.askForACode("13700008006")
+        // The toast shows that the screen has handled the server's answer, so the countdown is
+        // already running when the clock moves.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        advanceMillis(61_000)
+
+        login.typeTheSmsCode("13700008006")
+        tap(login.binding.confirmButton)
+
+        val next = startedIntent()!!
+        assertEquals(BindActivity::class.java.name, next.component?.className)
+        assertEquals(1, next.getIntExtra("fromScene", 0))
+        assertEquals("13700008006", UserPreferencesStore.preferences.value?.meUserInfo?.telephone)
     }
 
     @Test
@@ -73,10 +107,18 @@
         // Without spaces this is 10 digits, one fewer than the 11 that the first test sends, and
         // it is refused before any request.
         val login = open("137 0000 800")
+        val sent = smsCount()
 
         tap(login.binding.loginVerifyCodeButton)
 
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast())
+        // A refusal starts no countdown, so the phone can be corrected and a code asked for at once.
+        assertTrue(login.binding.loginVerifyCodeButton.isEnabled)
+        login.binding.loginPhoneET.setText("13700008007")
+        login.askForACode("13700008007")
+        // Only the corrected phone brought an SMS. The total is compared because the refused
+        // digits are also the beginning of the other phones in the log.
+        assertEquals(sent + 1, smsCount())
     }
 
     @Test
@@ -122,6 +164,9 @@
         // waits for the toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        // The user stays on the login screen, and no login is stored for this phone.
+        assertFalse(login.isFinishing)
+        assertNotEquals("13700008004", UserPreferencesStore.preferences.value?.meUserInfo?.telephone)
     }
 
     @Test
